The seat edit screen decides whether anything was edited by joining the name, capacity and minimum charge texts with nothing between them and comparing the result to a snapshot. A real edit can therefore be taken for "no change": renaming "A1" with capacity "2" to "A" with capacity "12" just closes the screen and the edit is lost. Edits that would save the same values still count as changes, such as a trailing space, a cleared capacity of 0, or "12.5" for "12.50". Change detection should compare each field on its own, in the form it would actually be saved.

Today the screen keeps two StringBuffer fields, originalText and currentText. rememberText appends the three field texts into originalText once after bindData fills the fields from the SeatInfo. isUnchanged clears currentText, appends the same three texts again and compares the two strings. Both onClick and onBackPressed call isUnchanged, and when it returns true they call finish with no request and no prompt.

The weakness is the join. With no separator, the boundary between fields disappears, and the existing comment on isUnchanged already says so. Take a seat named "A1" with capacity "2". If the user changes the name to "A" and the capacity to "12", both snapshots read "A12". Pressing confirm hides the keyboard, isUnchanged returns true, and the activity finishes. Nothing reaches the server and the user is not told. That is a real edit lost without a trace.

There is a second mismatch in the other direction. isUnchanged compares raw text, but saveSeat trims every field, turns a blank capacity or charge into "0", and strips line breaks from the name before sending. So a trailing space on the name, a capacity of "0" that the user clears, or a charge shown as "12.50" and retyped as "12.5" all count as changes. In those cases saveSeat runs, validates and posts an update carrying the same values. The user sees the loading indicator and a success toast for nothing, or gets the confirm-or-discard dialog on back for an edit that would not change the seat.

What I want is change detection per field, using the same reading saveSeat applies. I'll replace the two StringBuffers with three String fields, originalName, originalNum and originalCharge. rememberText assigns them from the edit texts instead of appending. Plain assignment also removes the old rule that rememberText must run only once, because calling it twice now just records the same values again. The fields start as empty strings. When no SeatInfo arrives, bindData skips rememberText and the snapshot is three empty texts, which matches today's empty snapshot.

isUnchanged reads the three current texts and compares each with its own original. The name goes through a normalizeName helper that trims and removes "\n". That mirrors saveSeat, which trims into seatName and later sends seatName.replace("\n", ""). The capacity and charge go through normalizeNumber, which trims and maps blank to "0", the same substitution saveSeat makes. A sameNumber helper then compares them: equal strings match right away, otherwise both are parsed as BigDecimal and compared with compareTo. If either fails to parse, sameNumber reports a change, so the user goes on to saveSeat and sees its existing validation messages.

I considered simply putting a separator into the joined buffers, which the existing structure invites. That fixes the field boundary, but only as long as no field contains the separator. It also does nothing about trimming or blank-means-zero. Comparing field by field needs no separator and makes the normalization for each field explicit, so I prefer it. I use BigDecimal.compareTo instead of equals or stripTrailingZeros because compareTo ignores scale, so "12.50" and "12.5" compare as equal, and it avoids the older-platform quirk where stripping zeros from a zero value keeps its scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Back to the first example under the new lines. The original name "A1" and the current name "A" normalize to different strings, so isUnchanged returns false right away. Confirm then reaches saveSeat, which checks the new name against seatList and posts the update. A second example: originalCharge is "12.50" and the user types "12.5 ". normalizeNumber gives "12.50" and "12.5". The strings differ, but compareTo returns 0, so that field matches. If the name and capacity are untouched too, confirm finishes without a request, just as it does today for an untouched form.

There are edge cases. A capacity that arrives as "0", because bindData sets it with seatInfo.getSuitableNumber() + "", and is then cleared by the user normalizes to "0" on both sides, so it is unchanged. That is right, since saveSeat would send "0" anyway. A name that differs only by letter case still counts as a change, because saveSeat sends it as typed. A charge that differs only past the hundredths, such as "12.501" against "12.50", counts as a change, although saveSeat's truncating cast would send 1250 both times. I accept that. Reproducing the multiply2 scaling and truncation inside isUnchanged would tie change detection to amount-parsing rules that belong to saveSeat, and the only cost is a redundant request.

A seat name of null from SeatInfo probably shows as empty text after setText, so originalName is "" in that case. normalizeName and normalizeNumber also treat null as empty, so isUnchanged cannot throw even if called after onDestroy has cleared the fields.

The debug log in isUnchanged used to print the joined current text. It now prints the three raw current texts joined with "|", so the fields can be told apart in the log. That is only a debug aid and nothing reads it.

onDestroy currently nulls originalText and currentText after checking each for null. Those fields no longer exist, so it clears the three new Strings instead. The null handling in the helpers keeps that safe. The class header comment says bindData "snapshots their text" and that buttons compare against "that snapshot". I'll reword it to say the fields are remembered and compared one by one, as saveSeat would read them. The comments on the field declarations, rememberText and isUnchanged describe the joined buffer and the append-once rule, so they get rewritten to match the new behavior.

saveSeat stays as it is. Its duplicate-name check runs on the trimmed name before line breaks are removed, and routing it through normalizeName would change which names count as duplicates, which this change does not ask for. The request parameters, the endpoint, and handleResponse's handling of returnMsg are untouched. The intent extras read in bindData are the same, so the seat manage screen keeps launching this activity as before, and SeatModifyCallBack still calls handleResponse with the server result.

The behavior a caller would notice is limited to the two exits. Edits that move characters between fields are now saved instead of silently dropped. Edits that would send identical values now close the screen the way an untouched form does, without a request or a dialog.

A test should pin several cases. The "A1"/"2" to "A"/"12" case must count as changed. Trailing whitespace on any field must count as unchanged. A cleared capacity or charge whose original is "0" must count as unchanged. "12.50" against "12.5" must count as unchanged, while "12.50" against "12.51" must count as changed. A non-numeric charge must count as changed so that saveSeat's checkAmount message appears. With no SeatInfo extra and all fields left empty, both buttons and back must still just finish.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing seat's name, capacity and minimum charge. bindData fills the fields from the
- * SeatInfo in the intent and snapshots their text, and any button or back press compares against
- * that snapshot and just finishes when nothing changed. Confirm validates the input and posts the
+ * SeatInfo in the intent and remembers each field's text, and any button or back press compares the
+ * fields one by one, read the way saveSeat reads them, and just finishes when nothing changed.
+ * Confirm validates the input and posts the
  * update through SeatModifyCallBack. handleResponse then closes the screen with RESULT_OK once the
  * server reports success.
  */
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,11 +46,12 @@
 	private Button cancelButton;
 	
 	/**
-	 * Joined field texts captured once after binding; currentText is rebuilt on each check and
-	 * compared with it.
-	 */
-	private StringBuffer originalText = new StringBuffer();
-	private StringBuffer currentText = new StringBuffer();
+	 * Field texts captured after binding, one per field; isUnchanged compares each current field
+	 * with its own original.
+	 */
+	private String originalName = "";
+	private String originalNum = "";
+	private String originalCharge = "";
 
 	/**
 	 * Shows the loading indicator, which the callback dismisses, and keeps the handler in
@@ -72,27 +75,56 @@
 	}
 	
 	/**
-	 * Appends without clearing, so it must run only once; bindData calls it only when a SeatInfo
-	 * was passed, otherwise the snapshot stays empty.
+	 * Records each field's text; bindData calls it only when a SeatInfo was passed, otherwise the
+	 * snapshot stays as three empty texts.
 	 */
 	private void rememberText() {
-		originalText.append(seatNameEdit.getText());
-		originalText.append(suitableNumEdit.getText());
-		originalText.append(minChargeEdit.getText());
-	}
-	
-	/**
-	 * Texts are joined with no separator, so shifting characters between fields counts as
-	 * unchanged: name "A1" with count "2" and name "A" with count "12" both give "A12".
+		originalName = seatNameEdit.getText().toString();
+		originalNum = suitableNumEdit.getText().toString();
+		originalCharge = minChargeEdit.getText().toString();
+	}
+	
+	/**
+	 * Compares field by field, so moving characters from one field to another counts as a change.
+	 * Each text is read the way saveSeat reads it: the name trimmed and without line breaks, the
+	 * count and charge trimmed, blank taken as "0", and compared by numeric value when both parse.
 	 */
 	private boolean isUnchanged() {
-		currentText.setLength(0);
-		currentText.append(seatNameEdit.getText());
-		currentText.append(suitableNumEdit.getText());
-		currentText.append(minChargeEdit.getText());
-		
-		MerchantUtils.logDebug(getClass(), currentText.toString());
-		return originalText.toString().equals(currentText.toString());
+		String name = seatNameEdit.getText().toString();
+		String num = suitableNumEdit.getText().toString();
+		String charge = minChargeEdit.getText().toString();
+		
+		MerchantUtils.logDebug(getClass(), name + "|" + num + "|" + charge);
+		return normalizeName(originalName).equals(normalizeName(name))
+				&& sameNumber(originalNum, num)
+				&& sameNumber(originalCharge, charge);
+	}
+	
+	private static String normalizeName(String text) {
+		return text == null ? "" : text.trim().replace("\n", "");
+	}
+	
+	private static String normalizeNumber(String text) {
+		String value = text == null ? "" : text.trim();
+		return "".equals(value) ? "0" : value;
+	}
+	
+	/**
+	 * Treats "12.5" and "12.50" as the same value; text that does not parse counts as changed
+	 * unless it matches exactly, so saveSeat can report it.
+	 */
+	private static boolean sameNumber(String original, String current) {
+		String a = normalizeNumber(original);
+		String b = normalizeNumber(current);
+		if (a.equals(b)) {
+			return true;
+		}
+		
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -254,13 +286,9 @@
 			intent = null;
 		}
 		
-		if (originalText != null) {
-			originalText = null;
-		}
-
-		if (currentText != null) {
-			currentText = null;
-		}
+		originalName = null;
+		originalNum = null;
+		originalCharge = null;
 
 		super.onDestroy();
 	}
